These lists refuse every index-based change: add, addAll, set and remove only throw. A caller who needs the same list with one element inserted, replaced, dropped or moved has to copy everything into a mutable list, change it there and copy it back. Please let the list itself produce the changed list: insert one element or a collection at an index, replace or remove by index, remove a range or the first equal element, and move an element to another index. The receiver must stay as it is, and the existing mutators must keep throwing.

The class promises immutability and keeps it bluntly: add, addAll, remove and set, all taking an index, consist of a single throw of UnsupportedOperationException. That is right for the List contract, but it leaves nothing in its place. A caller who holds a list and wants one that differs in one position gets no help from the type that knows best how to build it.

The detour is clumsy. The caller copies the elements into something mutable, changes that, and goes through a static factory, which copies again. It is also easy to get subtly wrong, since the caller redoes the index arithmetic each time. SearchCoordinator already casts its store to ImmutableList and asks it whether it contains the current item, so holding a queue in this type is a real pattern, and a queue is exactly the sort of thing that gains, loses and reorders entries.

I add methods that return a list with the change made: withInserted, withAllInserted, withReplaced, withRemoved, withoutRange, withoutFirst and withMoved. The first four correspond to the mutators that throw, so I put each next to its counterpart. I do not make the mutators themselves do anything new. Their signatures cannot hand back a new list in a useful way, and code that relies on the exception must keep getting it.

Take a list holding a, b, c. Today add(1, x) throws UnsupportedOperationException, and it still does afterwards. The new withInserted(1, x) allocates four slots, puts a in slot 0, leaves slot 1 open, puts b and c in slots 2 and 3, stores x in slot 1 and returns a, x, b, c. The receiver still holds a, b, c, because the work happens only in the fresh array.

Nearly all of this comes down to copying a run of elements to some slot. The loop in copyIntoArray does that for the whole list only, so I generalise it into a private copyRange and let copyIntoArray call it with the full range. Its outcome does not move: for three elements and offset 2 the present loop fills slots 2, 3 and 4 and returns 5, and copyRange does the same, since it returns the slot after the last one written. That return value also lets one call feed its end into the next.

The two inserting methods share copyWithGap, which checks the position, checks the total, and copies both sides around the hole. The position check is Decoder2.checkIndex, the one listIterator uses; a cursor may stand after the last element, so it should accept the size itself, and inserting at the end then works as an append. That inclusive bound is worth confirming in a test, because the append case depends on it.

For the methods that address an existing element I cannot use the same check, as the size would slip through. I use Decoder2.checkRange with i and i + 1, the check subList makes on its bounds. With three elements, index 3 asks for the range 3 to 4, which lies past the end and should be refused. If i is Integer.MAX_VALUE, the sum wraps to a negative number and the range is backwards, so it should be refused as well rather than reach get.

Inserting can in theory pass the int limit. The twelve-argument factory already guards this with Decoder2.require and a message, and the new guard is the same complaint, so I move the text into a private constant and use it in both places. The text itself stays word for word. The condition compares size with Integer.MAX_VALUE minus the count, so the test does not overflow.

Where a foreign element comes in, I run CoroutineBuilders.checkElements over the finished array before wrapping it, as the twelve-argument factory does. It probably rejects null, and I want a null to fail here in the same way as there. Removing and moving only rearrange elements the list already holds, so those paths skip the check. Running it over the whole array rather than the new slots costs a second linear pass, but the copying is linear anyway.

Some calls change nothing: inserting an empty collection, removing an empty range, replacing an element with the very same object, moving an element to its own index, or removing an element that does not occur. These return the receiver, which is safe for an immutable list. Bounds are still checked first wherever an index is given, so a bad index does not pass unnoticed just because the collection happens to be empty. For replacement I compare by identity and not by equals, since a caller may deliberately swap in an equal but distinct object.

For dropping a prefix or suffix, subList would be cheaper, since it can build a view. I decide against it here. A view would probably keep the removed elements reachable through its parent, and repeated removals on a queue could stack views on views. withoutRange therefore always copies what remains, and a full-range removal ends in asImmutableList with a count of zero, which gives the shared EMPTY.

Moving could be expressed as a removal followed by an insertion, but that builds an intermediate list and makes the target index ambiguous. I define the target as the index the element has in the result. With a, b, c, d, withMoved(0, 2) shifts b and c one slot left and gives b, c, a, d; withMoved(3, 1) shifts b and c one slot right and gives a, d, b, c. System.arraycopy copes with overlapping ranges within one array, so one full copy and one shift are enough.

The comments need to follow. The class header says that the mutators throw and should now say where to go instead. The note on asImmutableList lists the kinds of array its callers pass as a literal, a clone or a toArray result; the new methods pass arrays they have just allocated, so I add that. The promise that matters, that nobody else holds the array, remains true, because none of the new methods lets its array escape.

Tests should pin the results at the first, middle and last index for each operation, an append at the size, and refusal of a negative index and of one past the end. They should also check that the receiver is unchanged, that moves work in both directions, that the no-change cases return the same instance, that removing everything gives EMPTY, and that null is refused on insertion and replacement. One case on a list obtained from subList is worthwhile, since copyRange reads only through get and should work there too. Finally, add, addAll, set and remove must still throw.

@@ -2,7 +2,8 @@
  * Abstract base for immutable random-access lists. The static factories gather elements into an
  * array, run CoroutineBuilders.checkElements over it and wrap it through asImmutableList, which
  * gives the shared EmptyLists.EMPTY for zero length. Every index-based mutator throws
- * UnsupportedOperationException. equals and hashCode compare by elements, the way List specifies,
+ * UnsupportedOperationException; the with and without methods return a list with the change made
+ * and leave this one as it is. equals and hashCode compare by elements, the way List specifies,
  * so these lists match any List with equal contents. subList returns this, the empty list or a
  * SubListView over the same elements.
  */
@@ -19,9 +20,12 @@
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     public static final ListSentinel emptyIterator = new ListSentinel(EmptyLists.EMPTY, 0);
 
+    private static final String TOO_MANY_ELEMENTS = "the total number of elements must fit in an int";
+
     /**
      * Only the count is checked: zero gives the shared EMPTY whatever the array holds. Each caller
-     * in this class passes an array it alone holds: a literal, a clone or a toArray result.
+     * in this class passes an array it alone holds: a literal, a clone, a toArray result or one it
+     * has just allocated.
      */
     public static EmptyLists asImmutableList(int i, Object[] objArr) {
         if (i == 0) {
@@ -82,7 +86,7 @@
         // Twelve fixed arguments plus the varargs must not pass Integer.MAX_VALUE: 2147483635 + 12
         // = 2147483647. With three extra values, length is 15, the fixed values fill slots 0 to 11
         // and the extras slots 12 to 14.
-        Decoder2.require("the total number of elements must fit in an int", objArr.length <= 2147483635);
+        Decoder2.require(TOO_MANY_ELEMENTS, objArr.length <= 2147483635);
         int length = objArr.length + 12;
         Object[] objArr2 = new Object[length];
         objArr2[0] = obj;
@@ -122,18 +126,68 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with obj inserted at index i and the elements from i on moved up by one. An
+     * index equal to the size appends.
+     */
+    public final ImmutableList withInserted(int i, Object obj) {
+        Object[] objArr = copyWithGap(i, 1);
+        objArr[i] = obj;
+        CoroutineBuilders.checkElements(objArr.length, objArr);
+        return asImmutableList(objArr.length, objArr);
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with all elements of the collection inserted at index i, in the order of its
+     * toArray. An empty collection gives this list.
+     */
+    public final ImmutableList withAllInserted(int i, Collection collection) {
+        Object[] array = collection.toArray();
+        if (array.length == 0) {
+            // Nothing to insert, but a bad index is still refused.
+            Decoder2.checkIndex(i, size());
+            return this;
+        }
+        Object[] objArr = copyWithGap(i, array.length);
+        System.arraycopy(array, 0, objArr, i, array.length);
+        CoroutineBuilders.checkElements(objArr.length, objArr);
+        return asImmutableList(objArr.length, objArr);
+    }
+
     @Override
     public int copyIntoArray(int i, Object[] objArr) {
-        int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
-            objArr[i + i2] = get(i2);
-        }
-        return i + size;
+        return copyRange(0, size(), objArr, i);
+    }
+
+    /**
+     * Copies the elements from index i up to but not including i2 into objArr, starting at slot i3,
+     * and returns the slot after the last one written.
+     */
+    private int copyRange(int i, int i2, Object[] objArr, int i3) {
+        for (int i4 = i; i4 < i2; i4++) {
+            objArr[i3] = get(i4);
+            i3++;
+        }
+        return i3;
+    }
+
+    /**
+     * Copies all elements into a new array that has count free slots starting at index i. The
+     * caller fills the slots and checks them.
+     */
+    private Object[] copyWithGap(int i, int count) {
+        int size = size();
+        Decoder2.checkIndex(i, size);
+        Decoder2.require(TOO_MANY_ELEMENTS, size <= Integer.MAX_VALUE - count);
+        Object[] objArr = new Object[size + count];
+        int gap = copyRange(0, i, objArr, 0);
+        copyRange(i, size, objArr, gap + count);
+        return objArr;
     }
 
     @Override
@@ -225,6 +279,14 @@
         return -1;
     }
 
+    /**
+     * Returns a list without the first element equal to obj, or this list if there is none.
+     */
+    public final ImmutableList withoutFirst(Object obj) {
+        int index = indexOf(obj);
+        return index < 0 ? this : withoutRange(index, index + 1);
+    }
+
     @Override
     public ListIterator listIterator() {
         return listIterator(0);
@@ -240,6 +302,32 @@
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list without the element at index i.
+     */
+    public final ImmutableList withRemoved(int i) {
+        // For Integer.MAX_VALUE the sum wraps to a negative end, which the range check refuses.
+        return withoutRange(i, i + 1);
+    }
+
+    /**
+     * Returns a list without the elements from index i up to but not including i2. An empty range
+     * gives this list.
+     */
+    public final ImmutableList withoutRange(int i, int i2) {
+        int size = size();
+        Decoder2.checkRange(i, i2, size);
+        if (i == i2) {
+            return this;
+        }
+        // Always a copy, even for a prefix or suffix: a view could keep the removed elements
+        // reachable. What remains comes from this list, so it needs no new element check.
+        Object[] objArr = new Object[size - (i2 - i)];
+        int next = copyRange(0, i, objArr, 0);
+        copyRange(i2, size, objArr, next);
+        return asImmutableList(objArr.length, objArr);
     }
 
     @Override
@@ -262,4 +350,45 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a list with obj in place of the element at index i, or this list if that element is
+     * already the same object.
+     */
+    public final ImmutableList withReplaced(int i, Object obj) {
+        int size = size();
+        Decoder2.checkRange(i, i + 1, size);
+        if (get(i) == obj) {
+            return this;
+        }
+        Object[] objArr = new Object[size];
+        copyRange(0, size, objArr, 0);
+        objArr[i] = obj;
+        CoroutineBuilders.checkElements(size, objArr);
+        return asImmutableList(size, objArr);
+    }
+
+    /**
+     * Returns a list in which the element at index i has moved to index i2, counted in the result.
+     * The elements between the two indices shift by one; the others keep their place.
+     */
+    public final ImmutableList withMoved(int i, int i2) {
+        int size = size();
+        Decoder2.checkRange(i, i + 1, size);
+        Decoder2.checkRange(i2, i2 + 1, size);
+        if (i == i2) {
+            return this;
+        }
+        Object[] objArr = new Object[size];
+        copyRange(0, size, objArr, 0);
+        Object moved = objArr[i];
+        // Moving index 0 to 2 in a, b, c, d gives b, c, a, d; moving 3 to 1 gives a, d, b, c.
+        if (i < i2) {
+            System.arraycopy(objArr, i + 1, objArr, i, i2 - i);
+        } else {
+            System.arraycopy(objArr, i2, objArr, i2 + 1, i - i2);
+        }
+        objArr[i2] = moved;
+        return asImmutableList(size, objArr);
+    }
 }
